The exit confirmation on the first registration screen can appear more than once. A new dialog is built on every Back key-down that reaches the activity. This includes auto-repeat events while Back is held, and a quick second press that arrives before the first dialog has focus. The user then has to dismiss a stack of identical prompts. The dialog is also never dismissed when the activity is destroyed, for example on rotation, so its window leaks. Back should give at most one confirmation on screen, and it should not outlive the activity.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It makes a fresh `AlertDialog.Builder`, sets the icon, title, message and the two listener buttons, and calls `builder.show()`. It then returns true for Back. The activity keeps no reference to the dialog, so nothing can tell whether a confirmation is already up.

Two things follow from that. First, every key-down that reaches the activity produces another dialog. Holding Back makes the framework send repeated key-down events with a growing repeat count. A fast second tap can also be dispatched to the activity before the first dialog window has taken focus. Either way, several identical dialogs stack up. Second, a dialog shown through `builder.show()` belongs to the activity's window. If the activity is destroyed while the dialog is open, for example when the screen rotates, the window leaks, because nothing dismisses it.

Take Back held long enough for two repeats. The activity sees events with repeat counts 0, 1 and 2. Under the present lines that gives three `builder.show()` calls and three dialogs. After the fix, only the event with repeat count 0 can open a dialog, and the other two are consumed and do nothing. Now take two quick taps where both down events arrive before focus moves. Today that gives two dialogs. After the fix, the second tap finds the stored dialog still showing and does nothing.

The fix needs a reference to the dialog, so I add a private `AlertDialog exitDialog` field next to the other view and dialog fields. It is private because nothing outside the class needs it. Callers hold the activity through its package-visible fields, and those stay as they are.

The building of the dialog moves into a small private helper. It creates the dialog once and keeps it with `builder.create()`, then calls `show()`. A later Back press reuses the same instance instead of building another. The icon, title, message text, button labels and listeners (`ExitDialogListener`, `DismissDialogListener`, both given `this`) are exactly the same as before, so the user sees the same prompt. Dismissing an `AlertDialog` does not destroy it, so showing it again after "取消" works. The dismiss listener probably just dismisses through the dialog interface it receives, which suits reuse.

I could instead keep creating a new dialog each time and only store the latest one. But then an earlier dialog that is still open could no longer be dismissed on destroy, and the check against a showing dialog would only cover the newest one. With a single instance, both the duplicate check and the cleanup are simple.

In `onKeyDown` the guard opens the dialog only when three things hold: the event's repeat count is 0, the activity is not finishing, and either no dialog exists yet or the stored one is not showing. The finishing check covers a Back press that arrives after "确定" has started the exit. Showing a dialog on a finishing activity would leak in the same way. The return value is unchanged: Back is still consumed whether or not a dialog opens, and other keys still fall through to `super.onKeyDown`. So Back still never navigates away by itself, even when the press is ignored.

For the leak, I add an `onDestroy` override that dismisses `exitDialog` if it exists and is showing, then calls `super.onDestroy()`. `progressDialog` has the same lifetime problem in principle. However, `LoadingDialog` is only used here through its constructor and `setMessage`, and how it shows and hides is handled elsewhere. I leave it alone rather than assume its API. `handler` and `task` also stay untouched, since the exit prompt does not involve them.

The comment above the Back handling gets a sentence on the single-dialog rule, so that the existing comment stays accurate. The comment at the return still describes the behaviour correctly.

A test should check four cases. A Back key-down with repeat count 0 shows exactly one dialog. A second key-down, with repeat count 0 or above, while that dialog is showing adds no window. After cancelling, Back shows the same prompt again. Destroying the activity with the prompt open leaves no showing dialog. Non-Back keys should still reach the default handling.

@@ -37,6 +37,11 @@
 	 */
 	String phone;
 	LoadingDialog progressDialog;
+	/**
+	 * The exit confirmation, built on the first Back press and reused after that, so only one
+	 * can be on screen and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Both are created at field initialization, so they exist before any listener set up in
@@ -75,17 +80,42 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks before exiting the app, rather than returning to the previous screen.
+		// Only the first event of a press can open the confirmation, and not while one is already
+		// showing or the activity is finishing, so held or repeated presses leave a single dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !isFinishing()
+					&& (exitDialog == null || !exitDialog.isShowing())) {
+				showExitDialog();
+			}
+		}
+		// Back is consumed here; every other key reaches the default handling.
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the exit confirmation the first time it is needed and shows it; later calls show
+	 * the same dialog again.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setTitle(R.string.prompt);
 			builder.setMessage("确定要退出" + getString(R.string.app_name) + "？");
 			builder.setPositiveButton("确定", new ExitDialogListener(this));
 			builder.setNegativeButton("取消", new DismissDialogListener(this));
-			builder.show();
+			exitDialog = builder.create();
 		}
-		// Back is consumed here; every other key reaches the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		exitDialog.show();
+	}
+
+	protected void onDestroy() {
+		// A confirmation still open when the activity is destroyed (for example on rotation)
+		// would otherwise leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void onPause() {
